The Bluetooth permission check on TagEnvImpl answers only yes or no. When it says no on API 31 or later, an app cannot tell whether the scan permission, the connect permission or both are ungranted, so it must repeat the API-level rule itself to prompt the user or explain the failure. Let code holding a TagEnvImpl ask which Bluetooth permissions the running API level needs, and which of those are currently not granted, by their Android names and in a stable order. Neither answer should be modifiable by the caller. Existing yes/no results must stay as they are.

The present hasBluetoothPermission holds a complete rule and then throws most of it away. Below API 31 it asks for BLUETOOTH_ADMIN; from API 31 it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, joined with a logical and. Each of those queries produces a useful fact about one named permission, but the method folds them into a single boolean. Once it returns false, the name of the permission that caused the refusal is gone, and nothing else about it can be recovered from the result.

That loss matters most from API 31, because there are two ways to fail individually and a third way to fail both at once. An app that wants to request what it lacks, or tell the user what to change in settings, needs names and not a verdict. Today it has to copy the version boundary and the permission strings into its own code. If the rule here ever changes, such a copy goes stale without any compile error to announce it.

I want two questions answered separately. One is what the running API level needs, which depends only on Build.VERSION.SDK_INT. The other is which of those are not granted right now, which depends on the context too. An app deciding what to declare or explain wants the first, while an app about to show a prompt wants the second. So I plan getRequiredBluetoothPermissions and getMissingBluetoothPermissions, both returning a list of the platform's permission strings.

With those in place, hasBluetoothPermission becomes a question about the second list: it is true when nothing is missing. I prefer this to leaving the old branch beside the new methods, because two copies of the rule in one class could drift apart, and a caller could then be told that permission is absent while the list of missing permissions is empty. The boundary stays at the same comparison, SDK_INT below 31, and moves into the method that chooses the required list.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied. Under the present lines the version test fails, the scan query equals 0, the connect query returns -1, and the result is a bare false. Under the new lines the required list is scan followed by connect, the missing list holds only android.permission.BLUETOOTH_CONNECT, and hasBluetoothPermission is still false because that list is not empty. The caller can now pass exactly one name on to a permission request.

Now take API 30 with BLUETOOTH_ADMIN granted. The present code goes into the first branch, gets 0 and returns true. The new code picks the one-entry legacy list, finds nothing missing, and also returns true. If the same query returns -1, both forms return false, and the missing list names android.permission.BLUETOOTH_ADMIN. API 31 itself falls on the newer side in both versions, since 31 is not below 31, so the boundary does not move by one.

There is one small difference in how the boolean gets its answer. The present expression stops after the scan query when scan is denied, whereas building the full list always asks about connect as well. I accept that, because the result cannot differ: one denied permission is enough for false whatever the second says. The additional query is a status lookup on the same context, and it happens only in the case that is already failing. Short-circuiting separately would bring back a second walk over the rule for little gain.

A missing BLUETOOTH_ADMIN deserves a remark in the documentation. On Android it is granted at install time, so seeing it in the missing list normally means that the manifest does not declare it, and a runtime prompt will not help. The scan and connect permissions are runtime ones from API 31, where a prompt is the right response. I do not want the method to filter on that distinction, since hiding the older name would make an empty list disagree with a false from hasBluetoothPermission.

The lists should be safe to hand out. The required ones can be constants, so they need to be unmodifiable; otherwise a caller who removes an entry would change the rule for everyone in the process. The missing list is built afresh for each call, because a grant can change while the app runs, and I return it unmodifiable too so both answers behave alike. Order follows the existing check: scan first, then connect, which gives callers something predictable to display.

I keep the new methods on TagEnvImpl and out of the TagEnv interface. Widening the interface would oblige every other implementation, probably including test doubles, to supply them at once. The cost is that code holding the object as a TagEnv, as TelematicsManager does, does not see the new methods unless it uses the concrete type. The constructor is unaffected, so the places that build a TagEnvImpl from a context, such as TagController and TagEnvImpl_Factory, go on working unchanged.

The neighbouring hasBluetoothPermissions is easy to confuse with this. Its comment already says that its rule belongs entirely to TagUtils, and I leave its call alone. What I do want is a warning there that a false from it need not be explained by the missing list, because TagUtils may apply different requirements. Trying to explain that other answer here would mean guessing at its rule, which would be worse than offering no explanation. The summary at the top of the file should also mention that permission names are now held here.

Tests should pin down API 30 and API 31 on either side of the boundary. On 30 they should cover admin granted and denied. On 31 they should cover all four combinations of scan and connect, checking the exact names and their order, and that hasBluetoothPermission is true only for the empty list. A further case should change a grant between two calls and expect the second answer to follow it. Finally, attempting to add to or remove from either returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Supplies Bluetooth, permission and tag lookups for the SDK by passing each call, with the
  * Context given at construction, to TagUtils, BtPersistentScanState, CmtBluetoothProvider or the
  * tag singletons. Lookups that must produce a value are checked with NullChecks, so a null result
- * fails here instead of later in a caller.
+ * fails here instead of later in a caller. The names of the Bluetooth permissions needed on the
+ * running API level are held here as well, so that a caller can learn which are not granted.
  */
 package com.talvario.sdk;
 
@@ -21,7 +22,24 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TagEnvImpl implements TagEnv {
+    private static final String BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    // Needed below API 31.
+    private static final List<String> LEGACY_BLUETOOTH_PERMISSIONS =
+            Collections.singletonList(BLUETOOTH_ADMIN);
+
+    // Needed from API 31, in the order in which they are checked and reported.
+    private static final List<String> BLUETOOTH_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(BLUETOOTH_SCAN, BLUETOOTH_CONNECT));
+
     private final Context context;
 
     public TagEnvImpl(Context context) {
@@ -75,6 +93,34 @@
         return companyUuid;
     }
 
+    /**
+     * Returns the names of the required Bluetooth permissions that are not granted at the time of
+     * the call, in the order of {@link #getRequiredBluetoothPermissions()}. The list is empty
+     * exactly when {@link #hasBluetoothPermission()} is true, and it cannot be modified.
+     *
+     * <p>Below API 31 the only possible entry is granted at install time, so finding it here
+     * normally means that the manifest does not declare it; a runtime request will not help.
+     */
+    public List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBluetoothPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the Bluetooth permissions needed on the running API level, whether or
+     * not they are granted. The list cannot be modified.
+     */
+    public List<String> getRequiredBluetoothPermissions() {
+        // Below API 31 the BLUETOOTH_ADMIN permission is enough; from API 31 both BLUETOOTH_SCAN
+        // and BLUETOOTH_CONNECT must be granted.
+        return Build.VERSION.SDK_INT < 31 ? LEGACY_BLUETOOTH_PERMISSIONS : BLUETOOTH_PERMISSIONS;
+    }
+
     @Override
     public SvrTagHandler getSvrTagHandler() {
         // SvrTagHandler and TagController are fetched on each call from their own get methods, and
@@ -93,19 +139,16 @@
 
     @Override
     public boolean hasBluetoothPermission() {
-        // Below API 31 the BLUETOOTH_ADMIN permission is enough; from API 31 both BLUETOOTH_SCAN
-        // and BLUETOOTH_CONNECT must be granted, with 0 meaning PackageManager.PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT < 31) {
-            return AndroidPhoneWrapper.checkSelfPermission(context, "android.permission.BLUETOOTH_ADMIN") == 0;
-        } else {
-            return AndroidPhoneWrapper.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0 && AndroidPhoneWrapper.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
-        }
+        // Every permission in getRequiredBluetoothPermissions must be granted. Asking for the
+        // missing ones keeps this answer and that list in agreement.
+        return getMissingBluetoothPermissions().isEmpty();
     }
 
     @Override
     public boolean hasBluetoothPermissions() {
         // Unlike hasBluetoothPermission, the rule here is entirely TagUtils's own check for tag
-        // permissions.
+        // permissions. A false result is therefore not necessarily explained by
+        // getMissingBluetoothPermissions, which follows the rule of hasBluetoothPermission.
         return TagUtils.hasTagBluetoothPermissions(context);
     }
 
@@ -113,4 +156,9 @@
     public boolean isServiceBeaconEnabled() {
         return TagUtils.isServiceBeaconEnabled(context);
     }
+
+    private boolean isGranted(String permission) {
+        // 0 means PackageManager.PERMISSION_GRANTED.
+        return AndroidPhoneWrapper.checkSelfPermission(context, permission) == 0;
+    }
 }
